Creating an account sits on the login flow, and the task does more work than it needs on every run. Each reply builds a fresh Gson instance. A reply without "ext" throws and prints an exception just to leave the password unset. Saving the user looks up the preferences helper four times. If the request body is asked for more than once, the device id is read and the body is encrypted again each time. The request and reply path should be cheaper. What is sent, what is stored, and what the listener and getPassword see must not change.

This task has two jobs. It builds an encrypted request body holding the device id. It parses the reply into a ModelUserInfo, writes that user to preferences, installs it in AccountManager, keeps the "ext" string for getPassword, and tells the listener. Each of these steps does a little more work than it needs to, and the costs fall on the path a new device takes before it can log in.

The first cost is in parseJson. It calls new Gson() for every reply. A Gson instance is thread-safe and keeps no per-call state. It does cache the type adapters it builds, so a fresh instance has to work out the adapter for ModelUserInfo by reflection all over again. One static final instance shared by every task removes that repeated setup. Nothing about the parsing changes, because the configuration is the same default one.

The second cost is the "ext" handling. Today the code calls jo.getString("ext") inside a try. When the key is missing, a JSONException is built with its stack trace, caught, and printed. The comment above it treats a missing "ext" as a normal case, so the ordinary path for such a reply goes through exception construction and printStackTrace. I check jo.has("ext") first and only then call getString. I keep the try and catch inside that branch. If getString ever rejects a value that is present, the outcome stays what it is now: the trace is printed and password keeps its old value. A JSON null under "ext" still makes has return true, so getString behaves on it exactly as before.

Take a reply whose "value" holds the user and which has no "ext". Today Gson is constructed, getString throws, a trace is written to the log, password stays null, and the listener gets success. After the change the shared Gson parses the user, has returns false, nothing is printed, password stays null, and the listener gets success. With "ext" set to "abc", both versions leave getPassword returning "abc". The only visible difference is the missing stack trace in the log when "ext" is absent, which was never an error.

The third cost is in saveUserInfo. It calls PreferencesUtil.getInstance(MyApp.mInstance) once for every key. I fetch the helper once into a local and make the four puts on it. getInstance probably returns the PreferencesUtil singleton, and the chained calls already treat its result as one. The keys "userId", "openId", "EMail" and "ytNumber" and the order of the writes stay exactly as they are, so stored data read elsewhere is unaffected.

I also considered batching the four writes into one preference transaction. The helper's internals are defined elsewhere, and I do not want to depend on how it commits. Changing the write behaviour is also a bigger step than this task needs.

The fourth cost is the request body. getStringEntryPostData reads the device id, builds a JSONObject, and runs Cryptor.encode on every call, and encryption is by far the most expensive of these steps. The base class probably asks for the body when it sends the request, and possibly again when it retries or logs it. The device id cannot change during one task, and runTask creates a new task for every request, so the body can be kept per task instance. On a repeat call the stored body is returned without touching MethodsUtil or Cryptor. If the base class only asks once, the cost is a single null check.

The fallback behaviour has to survive this. The body starts as an empty string. If building the JSON throws, that empty string is returned. If Cryptor.encode throws, text already holds the plain JSON and that is what gets returned, as today. I store the body only on the line right after encode succeeds, so no failed result is ever kept. A later call after a failure starts over, which is what happens now.

I chose a per-instance field over a static one keyed by device id. A static cache would still have to read the device id on every call just to compare it. It would also send the same ciphertext across separate requests, which the present code never does. The per-instance field cannot leak a body from one account attempt into another.

One behavioural point deserves a note. Cryptor.encode probably randomises its output, so calling it twice today likely gives two different strings that decode to the same JSON. After the change, a second call on the same task returns the first string. Both decode to the same {"deviceId": ...} object, so the server sees the same request content. The content type, the URL and isPost are untouched.

The class header comment gets a sentence saying the body is built once per task and one Gson is shared. The comment in getStringEntryPostData explains that only a successfully encoded body is reused. The "ext" comment now says a missing key leaves password unchanged and is checked without an exception. The existing fact that the account is still saved and the listener still told of success remains true. The login screen calls runTask and later reads getPassword on the task it gets back, and both keep working unchanged.

A test should pin down a few things. Two calls to getStringEntryPostData on one task should return the identical string while reading the device id only once. A failing encode should not be stored, so the next call tries again. A reply without "ext" should leave getPassword null and still reach responseSuccess. A reply with "ext" should return that string from getPassword. Finally, the four preference keys should hold the parsed id, openId, email and ytNumber.

@@ -3,7 +3,8 @@
  * body is a JSON object holding only the device id, passed through Cryptor.encode. The reply's
  * "value" is parsed with Gson into ModelUserInfo, written to preferences, installed in
  * AccountManager, and then handed to the listener. The reply's "ext" string is kept in the
- * password field for later reads through getPassword.
+ * password field for later reads through getPassword. The encoded request body is built once per
+ * task and reused if it is asked for again, and a single Gson instance is shared by all tasks.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -30,6 +31,18 @@
 	 */
 	private String password;
 
+	/**
+	 * Shared by every task. Gson keeps no per-call state, so one instance can parse replies on any
+	 * thread, and the adapter for ModelUserInfo is only built the first time it is needed.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * The request body once it has made it through Cryptor.encode. Later calls on the same task
+	 * return it without reading the device id or encoding again. It stays null after a failure.
+	 */
+	private String mPostData;
+
 	public static HttpCreateAccount runTask(OnHttpRequestListener<ModelUserInfo> listener){
 		HttpCreateAccount task = new HttpCreateAccount();
 		task.setListener(listener);
@@ -40,8 +53,14 @@
 
 	@Override
 	public String getStringEntryPostData() {
+		// A body that was already built and encoded for this task is sent again as it is.
+		if (mPostData != null) {
+			return mPostData;
+		}
+
 		// Starts empty so that, if building or encoding the JSON throws, an empty body is returned
-		// instead of an exception.
+		// instead of an exception. Only a body that came back from Cryptor.encode is kept for
+		// reuse, so after any failure the next call starts again from the device id.
 		String text = "";
 		String deviceId = MethodsUtil.getDeviceID();
 		
@@ -50,6 +69,7 @@
 			jo.put("deviceId", deviceId);
 			text = jo.toString();
 			text = Cryptor.encode(text);
+			mPostData = text;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,16 +86,19 @@
 	protected void parseJson(JSONObject jo) throws JSONException {
 		// The user is stored in preferences and in AccountManager before the listener is called,
 		// so the callback can already rely on AccountManager.getUserInfo.
-		ModelUserInfo user = new Gson().fromJson(jo.getString("value"), ModelUserInfo.class);
+		ModelUserInfo user = GSON.fromJson(jo.getString("value"), ModelUserInfo.class);
 		saveUserInfo(user);
 		AccountManager.getInstance().setUserInfo(user);
 		
-		// A missing "ext" is caught here, so the account is still saved and the listener is still
-		// told of success.
-		try {
-			password = jo.getString("ext");
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A missing "ext" leaves password as it is, so the account is still saved and the listener
+		// is still told of success. The key is checked first so that a reply without it does not
+		// have to build and print an exception.
+		if (jo.has("ext")) {
+			try {
+				password = jo.getString("ext");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (mListener != null) {
@@ -86,10 +109,12 @@
 	private void saveUserInfo(ModelUserInfo user) {
 		// Stores id, openId, email and ytNumber under fixed keys. Other ModelUserInfo fields are
 		// not kept here.
-		PreferencesUtil.getInstance(MyApp.mInstance).putInt("userId", user.getId());
-		PreferencesUtil.getInstance(MyApp.mInstance).putString("openId", user.getOpenId());
-		PreferencesUtil.getInstance(MyApp.mInstance).putString("EMail", user.getEmail());
-		PreferencesUtil.getInstance(MyApp.mInstance).putString("ytNumber", user.getYtNumber());
+		// The helper is looked up once and used for all four writes, in the same order as before.
+		PreferencesUtil prefs = PreferencesUtil.getInstance(MyApp.mInstance);
+		prefs.putInt("userId", user.getId());
+		prefs.putString("openId", user.getOpenId());
+		prefs.putString("EMail", user.getEmail());
+		prefs.putString("ytNumber", user.getYtNumber());
 	}
 
 	public String getPassword() {
